The byte helpers can read big-endian 16- and 32-bit values and combine a high and low byte into a number. They have nothing for the opposite direction. Code that builds outgoing frames, such as push headers that carry indexes or lengths, has to shift and mask bytes by hand. That repeats logic the readers already hold, and the byte order or the masking can easily go wrong. I want matching helpers that write 16- and 32-bit values big-endian into an existing array at an offset, and that split a value into its high and low bytes.

Every reader here decodes big-endian. `readShort` and `readShortFromInts` take the byte at `offset` as the high byte and the next one as the low byte. `readInt` does the same over four bytes. `makeShort` joins an explicit `msb` and `lsb`. The file has no way to go from a number back to bytes, yet the send paths build frames by joining a header with a block from `subBytes`. Those headers probably carry counters or sizes that are encoded by hand wherever they are built. The gap is a real asymmetry in this file's own job, and closing it here keeps the byte order defined in one place.

For the array writers I follow the shape of the readers, `(bytes, offset)`, and add the value. A reader with too few bytes after `offset` returns 0. A writer cannot quietly return a dummy value, and a write that silently does nothing would be worse. So the writers use the same length check, `bytes.length < offset + 2` or `offset + 4`, and return `false` without touching the array when it fails. On success they return `true`. That keeps the file's habit of not throwing for a short buffer while still letting the caller see the failure. Anything the readers do with a negative offset or a null array, such as throwing, happens the same way in the writers. I am not adding guards the readers lack.

I chose to write into a caller-supplied array rather than return a fresh array for every value. Headers are usually laid out at fixed positions in one buffer, and filling in place avoids a chain of `concat` calls. For the two-byte case there is also a natural counterpart to `makeShort`, which takes two separate bytes. So I add a small function that returns the high and low byte of a value as a two-element array. A caller can then feed those bytes into `makeShort`, or into any spot that wants them apart.

The encoding is plain truncation: `(byte) (value >> 8)` then `(byte) value` for shorts, and shifts of 24, 16, 8 and 0 for ints. The bits above 16 are dropped for shorts, just as the readers' masks only ever build 16 bits. I state this in the doc comment so that nobody expects a range check.

As an example, `writeShort(new byte[4], 1, 0x1234)` leaves the array as 0x00, 0x12, 0x34, 0x00 and returns true. Then `readShort` at offset 1 gives back 0x1234, which is 4660. With a three-byte array, `writeInt(buf, 0, 0x12345678)` fails the check, because 3 is less than 0 + 4. It returns false and the buffer is unchanged, which matches `readInt` returning 0 for that same buffer. A value of 70000, which is 0x11170, written as a short becomes 0x11, 0x70, and `readShort` then gives 0x1170, or 4464. That loss is the documented truncation.

Sign needs some care. Splitting -32768 gives 0x80 and 0x00, and `makeShort` on those bytes gives -32768 again, because `makeShort` sign-extends `msb`. `readShort` on the same two bytes gives 32768, because it masks. Both round trips work as each reader defines them, since the writer only ever emits the low 16 bits. For ints, `writeInt` with -1 gives four 0xff bytes, and `readInt` returns -1.

None of the existing methods change, so every current call to `readShort`, `readShortFromInts`, `readInt`, `makeShort`, `subBytes`, `concat` and `readFile` behaves as it does now. The top-of-file summary says the class reads big-endian values. I update it to say reading and writing, so that it stays accurate. I need no new imports.

A test should round-trip through the readers at offset 0 and at a non-zero offset, and check that bytes outside the written range stay untouched. It should check the exact boundary, where an array of length offset + 2 succeeds and one of length offset + 1 fails and stays unchanged, and the same for four bytes. It should also cover truncation of a value above 0xffff, and the negative round trip through `makeShort`.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for byte arrays: joining two arrays, cutting one into fixed-size blocks, reading
- * big-endian 16- and 32-bit values, and loading a whole file into memory.
+ * and writing big-endian 16- and 32-bit values, and loading a whole file into memory.
  */
 package com.rd.rdnordic.utils;
 
@@ -79,6 +79,21 @@
         return (byte0 << 8) & 0xff00 | byte1 & 0xff;
     }
 
+    /**
+     * Writes the low 16 bits of value at offset, most significant byte first. This is the
+     * inverse of readShort; higher bits of value are dropped.
+     *
+     * @return false, leaving bytes untouched, when fewer than 2 bytes follow offset
+     */
+    public static boolean writeShort(byte[] bytes, int offset, int value) {
+        if (bytes.length < offset + 2) {
+            return false;
+        }
+        bytes[offset] = (byte) (value >> 8);
+        bytes[offset + 1] = (byte) value;
+        return true;
+    }
+
     public static int readInt(byte[] bytes, int offset) {
         if (bytes.length < offset + 4) {
             return 0;
@@ -93,6 +108,23 @@
                 (byte1 << 16) & 0x00ff0000 |
                 (byte2 << 8) & 0x0000ff00 |
                 byte3 & 0x000000ff;
+    }
+
+    /**
+     * Writes value at offset as 4 bytes, most significant byte first. This is the inverse of
+     * readInt.
+     *
+     * @return false, leaving bytes untouched, when fewer than 4 bytes follow offset
+     */
+    public static boolean writeInt(byte[] bytes, int offset, int value) {
+        if (bytes.length < offset + 4) {
+            return false;
+        }
+        bytes[offset] = (byte) (value >> 24);
+        bytes[offset + 1] = (byte) (value >> 16);
+        bytes[offset + 2] = (byte) (value >> 8);
+        bytes[offset + 3] = (byte) value;
+        return true;
     }
 
 
@@ -131,5 +163,15 @@
         return msb << 8 | (lsb & 0xFF);
     }
 
+    /**
+     * Splits the low 16 bits of value into its high and low byte, the inverse of makeShort.
+     *
+     * @param value The value to split; higher bits are dropped
+     * @return A 2-byte array holding the high byte then the low byte
+     */
+    public static byte[] splitShort(int value) {
+        return new byte[]{(byte) (value >> 8), (byte) value};
+    }
+
 
 }
